The test helper can only read a CODE_HAN column from the first row, and it returns null both when the table is empty and when that value is NULL. Tests therefore cannot tell "no academy stored" from "stored with an empty field". They also cannot catch the app appending a second row instead of replacing the first. I want a way to read a column's value from every row, in stored order.

Today `column` opens care_DB, runs "select <column> from CODE_HAN" and returns `c.getString(0)` if `moveToFirst()` succeeds, otherwise null. Its own comment admits the weakness: null comes back both for an empty table and for a NULL in the first row. A test asserting `assertNull(Kiosk.column("hk_code"))` passes in either case. Any row after the first is never looked at. If a screen that renames the academy or changes `p_time` inserts a new row instead of updating, `column` still reports the old first row, and the test fails for a confusing reason. If the test only checks a field both rows share, the extra row is simply never noticed.

I will add a helper that returns every row's value of the named column as a list, in the order the rows were stored. An empty list means no row. A list holding a single null means one row with a NULL value. A list of two means the table grew. Tests can then assert the exact contents, for example that after a rename the names are exactly one entry. I prefer this to a separate row-count helper. A count only answers half the question, while the list gives the count and the values together, and it needs only one more query shape. I leave `column` untouched because callers rely on it returning a single String or null. I only extend its comment to point to the new helper as the way to tell the two null cases apart.

The new method follows `column`'s pattern. It opens the database through `RuntimeEnvironment.getApplication()`, uses try-with-resources on the cursor and closes the database in `finally`. The column name is still placed in the SQL text as given, so it must be a real column of CODE_HAN. I append "order by rowid" so the order is the insertion order and not whatever the planner chooses. This assumes the login screen creates an ordinary rowid table, which it probably does, since the insert in `store` names only three columns. The loop uses `moveToNext()` from the cursor's start position, so an empty result simply yields an empty list. `ArrayList` and `List` need imports from java.util, next to the existing `BooleanSupplier` import.

Take the case where `store("HK1234", "해피학원", 0)` has run once. `column("name")` gives "해피학원" and the new helper gives a list holding only "해피학원". Now suppose the app wrongly inserts a second row named "새싹학원". `column("name")` still gives "해피학원" from the first row, while the helper gives "해피학원" then "새싹학원", so a size assertion exposes the bug. On an empty table `column("hk_code")` is null and the helper is empty. With one row whose hk_code is NULL, `column` is again null and the helper holds a single null.

A test should pin down three things: a single stored row yields a one-element list equal to what `column` returns, the empty table yields an empty list, and two stores in a row yield both values in insertion order.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the academy row as the login screen stores it, and waits for the app's background work. */
@@ -44,11 +46,27 @@
         // The column name goes into the SQL text as given, so it has to be a column of CODE_HAN.
         try (android.database.Cursor c = db.rawQuery("select " + column + " from CODE_HAN", null)) {
             // Null comes back both when the table has no row and when the first row's column is
-            // NULL.
+            // NULL; values tells the two apart.
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             db.close();
         }
+    }
+
+    /** The column's value in every row, in the order the rows were stored; empty when the table has no row. */
+    static List<String> values(String column) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("care_DB", 0, null);
+        List<String> values = new ArrayList<>();
+        // As in column, the name goes into the SQL text as given.
+        try (android.database.Cursor c = db.rawQuery("select " + column + " from CODE_HAN order by rowid", null)) {
+            while (c.moveToNext()) {
+                // A NULL column stays a null entry, so one row with NULL differs from no row.
+                values.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return values;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there), at most 10 s. */
